The domain-switch test waits for role reloads by sleeping a fixed 20 ms between checks. A reload that finishes a few milliseconds after setCurrentDomain returns still costs at least one full pause. The first wait also ends as soon as roles[0] matches, even if the role count has not settled. The wait should notice a finished reload promptly and only end once the roles are exactly the expected set.

In domainSwitchReloadsTheSessionRoles, two polling loops follow the calls to CurrentDomainHolder.setCurrentDomain. Each loop checks a condition and, if it is false, sleeps 20 ms, for up to 10000 ms. The first loop checks only whether auth.getRoles()[0] is auditor@d2. The second checks whether getRoles() is empty. A reload that is not yet done at the first check therefore always costs a whole 20 ms. If the reload is ready after 5 ms, the present code checks at 0 ms, sleeps, and sees it at about 20 ms. The first loop also indexes [0] without looking at the length. It stops waiting once the first role matches, even if the assertion on length 1 would still catch the roles mid-reload.

I want one waiting routine that both steps use, with a short backoff. The pause starts at 1 ms and doubles up to a cap of 20 ms, so slow reloads are polled no more often than today. The routine takes the single expected role id, or null for "no role". It returns before the timeout only when the count is exactly 1 and that id matches, or, when the id is null, when the count is 0. With the same 5 ms reload, the checks fall at about 0, 1, 3 and 7 ms, so the wait ends near 7 ms instead of 20. A reload that never happens still gives up after 10000 ms, and the existing assertions then fail exactly as before.

I considered simply lowering the 20 ms sleep in both loops. That spins needlessly on a slow machine and leaves the two conditions duplicated and the first one incomplete. A backoff in one place keeps fast reloads fast and slow ones cheap. Checking the count before reading [0] also stops the first wait from indexing an empty array while roles are briefly cleared.

The assertions after each wait stay as they are: auditor@d2 as the first role with length 1, then length 0 in the new domain. The comment describing the fixed 20 ms polling becomes false and has to be replaced. The helper throws InterruptedException, which the test method already declares.

@@ -356,23 +356,33 @@
 			// Switching from d1 to d2 should replace the session's roles with the single role
 			// auditor@d2.
 			CurrentDomainHolder.setCurrentDomain(sessionId, d2);
-			// The test polls every 20 ms for up to 10000 ms before asserting, so it tolerates
-			// roles being reloaded after setCurrentDomain returns.
-			long end = System.currentTimeMillis() + 10000;
-			while (!("auditor@" + d2.getId()).equals(auth.getRoles()[0].getId()) && System.currentTimeMillis() < end)
-				Thread.sleep(20);
+			// Roles may be reloaded after setCurrentDomain returns, so the test waits for them
+			// before asserting.
+			awaitRoles(auth, "auditor@" + d2.getId());
 			assertEquals("auditor@" + d2.getId(), auth.getRoles()[0].getId());
 			assertEquals(1, auth.getRoles().length);
 
 			// a domain where the user holds no role leaves the session with none
 			CurrentDomainHolder.setCurrentDomain(sessionId,
 					DomainLogicManager.getInstance().getDomainLogic().addDomain(new Domain(null, "rootDomain", "login3-" + sfx)));
-			end = System.currentTimeMillis() + 10000;
-			while (auth.getRoles().length > 0 && System.currentTimeMillis() < end)
-				Thread.sleep(20);
+			awaitRoles(auth, null);
 			assertEquals(0, auth.getRoles().length);
 		} finally {
 			new SimpleAuthenticationService().logout(sessionId);
+		}
+	}
+
+	/**
+	 * Waits up to 10000 ms until the session holds exactly the one role named, or no role when it
+	 * is null. Pauses start at 1 ms and double up to 20 ms, so a quick reload is seen at once.
+	 */
+	private static void awaitRoles(Authentication auth, String onlyRole) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		for (long pause = 1; System.currentTimeMillis() < end; pause = Math.min(pause * 2, 20)) {
+			int count = auth.getRoles().length;
+			if (onlyRole == null ? count == 0 : count == 1 && onlyRole.equals(auth.getRoles()[0].getId()))
+				return;
+			Thread.sleep(pause);
 		}
 	}
 
